Commanders pile up around players who stay in one place. Each spawn interval, every player gets six attempts, and the only thing that stops a spawn is another commander within the minimum squad distance. Over a few minutes the whole area around a player can fill with commanders spaced that distance apart.

Two more gaps make this worse when players stand together. A spawn point is checked only against the player it was rolled for, so it can land right beside a second player. Spacing between this pass's own spawns is also kept per player, not across the whole pass.

What is wanted: each player's surroundings hold only a small number of commanders. No commander appears closer than the usual inner distance to any player. Spacing holds across everything spawned in one pass.

Today `trySpawnForPlayer` runs `ATTEMPTS_PER_INTERVAL` (6) rolls for one player. Each roll that passes the `chance` check picks a point between `nearest` and `radius` blocks away. It then rejects the point if it is not loaded, not spawnable, in a biome with no commander, or within `minDist` of an existing commander or an earlier spawn from the same call. Nothing looks at how many commanders already surround the player. Once older commanders sit farther than `minDist` from the new point, the roll goes ahead. A player who stays put keeps getting new commanders every interval until the box around them is tiled at `minDist` spacing.

The spacing list `spawnedThisPass` is created fresh inside `trySpawnForPlayer`. That means it only covers spawns made for that one player. The comment on it says it exists so later attempts keep their distance from this pass's spawns "not only from commanders already in the world". In other words, the author did not want to rely on the entity query alone to see mobs added moments earlier. That same worry applies between players. When player B's loop runs right after player A's, B's attempts do not check A's fresh spawns against the list at all. Moving the list up into `onLevelTick`, so one list is shared by every player in the pass, fixes that without changing what the list means.

The third gap is the distance to players. `dist` is measured from the chosen player only. If two players stand 5 blocks apart with a setting of 10 (`minDist` 10, `radius` 48, `nearest` 10), a point 12 blocks from A can land 7 blocks from B. That puts a commander well inside the inner ring B would get for their own rolls. The fix is to reject any point closer than `nearest` to any player in the level. I pass the `players` list from `onLevelTick` so it is fetched once per pass.

For the cap I add a constant, `MAX_COMMANDERS_NEAR_PLAYER`, set to 4. I do not add a new config option. The config class lives elsewhere and its stored settings are something server owners rely on. A constant gives a fixed, easy-to-follow ceiling, and it can become a setting later if people ask for one. Before rolling at all, `trySpawnForPlayer` now works out `budget = MAX_COMMANDERS_NEAR_PLAYER - commandersNear(...)`. If the budget is 0 or less it returns at once. That also skips the random draws, chunk checks and entity queries for a crowded player. The attempt loop now also stops when `budget` reaches 0, and each successful spawn lowers the budget right after `spawnedThisPass.add(ground)`.

`commandersNear` uses the same kind of query as `tooCloseToSquad`: `level.m_6443_(Mob.class, box, ActiveSquadSpawner::isCommander)`. The box reaches `radius` blocks out on each horizontal side of the player and 64 blocks up and down. The 64 matches the vertical reach `tooCloseToSquad` already uses. For the player's height I call `m_20186_` on the player, the entity accessor that sits beside the `m_20185_` and `m_20189_` the file already uses. Using `radius` for the box means the cap covers the same area the spawner draws from. So "at most four around you" really means the zone new commanders could land in.

There is one subtlety in counting. Fresh spawns from earlier in this pass, for example those made for a nearby player, may or may not show up in the entity query. Which one it is probably depends on how the level registers freshly added entities within the same tick. That is exactly why the spacing list exists. Adding the loaded count to the count of fresh spawns within `radius` could count the same mob twice and make the cap too strict. Using only the query could miss them. I take the larger of the two. Either number is a true lower bound of what is actually there, and the larger one is the best bound I have without double counting.

I considered capping the number of commanders per pass for the whole level instead. That would not help the real complaint. A single idle player in a quiet world still collects commanders without limit, just more slowly. A per-player area cap targets the accumulation directly. It also handles groups of players naturally: players standing close together share most of their counting box, so they share most of the cap too.

Moving `nearest` out of the loop is needed because the new player check reads it as well. It only depends on `minDist` and `radius`, so computing it once per call changes nothing about the distances drawn. The comment about the distance range is reworded to refer to `nearest` and keeps its examples.

On edge cases: `tooCloseToPlayers` measures from the block centre (`x + 0.5`, `z + 0.5`) because the mob is placed there. The chosen player is in the list too, and flooring can pull the centre up to about 0.71 blocks nearer than `dist`. So a roll at the very inner edge of the ring can now be turned away for its own player. I accept that: it is rare and it errs toward keeping commanders away. An empty player list cannot reach the function, since the loop only runs per player. A cap of 4 with 4 or more loaded commanders gives a budget of 0 or less, and the `<= 0` check covers the negative case when the area is already over the cap.

Here are worked values with a setting of 10 (`radius` 48). Today, a player with two commanders 30 blocks away and all six rolls passing can get up to six more commanders in one pass, as long as each is 10 blocks from the others. Under the new lines `commandersNear` returns 2, `budget` is 2, and the loop stops after the second successful spawn. With four or more commanders in the 96-by-96 box, the call returns before drawing any randomness. That also means the shared random source is drawn from less often, which nothing relies on.

For the two-player case, with A and B 5 blocks apart: A's spawn 7 blocks from B is now rejected by `tooCloseToPlayers` because 7 is below `nearest` 10. A spawn A gets at 20 blocks from A sits in the shared `spawnedThisPass`. When B's loop runs, that spawn counts toward B's cap through the fresh count, and B's rolls within 10 blocks of it are rejected by `tooCloseToSquad`'s list check. That holds whether or not the entity query already sees it.

The class Javadoc describes what the spawner does, so it gains a sentence about the cap and the player distance. The comment on the old local list moves with the list to its new home in `onLevelTick`, and now says it is shared across players. The `onLevelTick` call passes two extra arguments. `trySpawnForPlayer` is private, so no other code can depend on its signature. Behaviour in the per-player try/catch stays as it is: one player's failure still leaves in the shared list any spawns that player already made, and moves on.

A test should cover four things. First, a player surrounded by four loaded commanders gets no spawns whatever the chance. Second, with two loaded commanders and `chance` 1, at most two spawns happen. Third, two players standing together never get a commander within `nearest` of either of them. Fourth, spawns made for the first player in a pass both count toward and keep their spacing from the second player's spawns.

@@ -32,6 +32,9 @@
  * The config is read on every interval, so changes to the spawn weight and the
  * minimum squad distance apply without a restart.
  *
+ * Each player's surroundings hold at most a few commanders, and no commander is placed closer
+ * than the inner spawn distance to any player, not only the one the point was rolled for.
+ *
  * The periodic tick itself is wrapped defensively: an unexpected exception anywhere
  * in spawning logic skips that attempt instead of breaking the server tick.
  */
@@ -48,6 +51,8 @@
     // ~10 seconds at 20 tps.
     private static final int INTERVAL_TICKS = 200;
     private static final int ATTEMPTS_PER_INTERVAL = 6;
+    // Commanders tolerated within a player's spawn radius before that player's attempts are skipped.
+    private static final int MAX_COMMANDERS_NEAR_PLAYER = 4;
 
     /**
      * Shared by every level that reaches it. It only advances after the dimension, toggle and
@@ -79,9 +84,13 @@
             // Per-attempt probability scales with the configured weight, capped at 1.
             double chance = Math.min(1.0, weight / 100.0);
 
-            for (ServerPlayer player : level.m_6907_()) {
+            List<ServerPlayer> players = level.m_6907_();
+            // Records this pass's spawns across every player, so later attempts also stay minDist
+            // apart from them, not only from commanders already in the world.
+            List<BlockPos> spawnedThisPass = new ArrayList<>();
+            for (ServerPlayer player : players) {
                 try {
-                    trySpawnForPlayer(level, player, minDist, radius, chance);
+                    trySpawnForPlayer(level, player, players, minDist, radius, chance, spawnedThisPass);
                 } catch (Throwable ignored) {
                     // Never let one player/attempt's failure abort the rest of the tick.
                 }
@@ -91,20 +100,22 @@
         }
     }
 
-    private static void trySpawnForPlayer(ServerLevel level, ServerPlayer player, int minDist,
-                                           int radius, double chance) {
+    private static void trySpawnForPlayer(ServerLevel level, ServerPlayer player, List<ServerPlayer> players,
+                                           int minDist, int radius, double chance,
+                                           List<BlockPos> spawnedThisPass) {
+        // How many more commanders this player's area can take; a crowded player costs no rolls.
+        int budget = MAX_COMMANDERS_NEAR_PLAYER - commandersNear(level, player, radius, spawnedThisPass);
+        if (budget <= 0) return;
+
         RandomSource rand = level.m_213780_();
-        // Records this pass's spawns so later attempts also stay minDist apart from them, not only
-        // from commanders already in the world.
-        List<BlockPos> spawnedThisPass = new ArrayList<>();
-
-        for (int attempt = 0; attempt < ATTEMPTS_PER_INTERVAL; attempt++) {
+        int nearest = Math.min(minDist, radius / 2);
+
+        for (int attempt = 0; attempt < ATTEMPTS_PER_INTERVAL && budget > 0; attempt++) {
             if (rand.m_188500_() > chance) continue;
 
             double ang = rand.m_188500_() * Math.PI * 2;
-            // The distance runs from min(minDist, radius / 2) to radius, for example 10 to 48 blocks
-            // for a setting of 10, and 48 to 96 for the default 100.
-            int nearest = Math.min(minDist, radius / 2);
+            // The distance runs from nearest, min(minDist, radius / 2), to radius, for example 10 to
+            // 48 blocks for a setting of 10, and 48 to 96 for the default 100.
             double dist = nearest + rand.m_188500_() * (radius - nearest);
             // Flooring, not a plain cast, so that negative coordinates land on the block actually
             // under the point.
@@ -115,6 +126,8 @@
             int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             BlockPos ground = new BlockPos(x, y, z);
             if (!isSpawnable(level, ground)) continue;
+            // The point was measured from this player only; another player may be standing right there.
+            if (tooCloseToPlayers(players, x, z, nearest)) continue;
 
             EntityType<? extends Mob> type = pickType(level, ground);
             if (type == null) continue;
@@ -131,6 +144,7 @@
                 // Recorded only after the mob is added, so failed attempts do not block later
                 // ones.
                 spawnedThisPass.add(ground);
+                budget--;
             } else if (entity != null) {
                 // A non-Mob result is discarded and never added to the level.
                 entity.m_146870_();
@@ -152,6 +166,35 @@
         long sq = (long) minDist * minDist;
         for (BlockPos p : spawnedThisPass) {
             long dx = p.m_123341_() - x, dz = p.m_123343_() - z;
+            if (dx * dx + dz * dz < sq) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Commanders around the player: loaded commanders in a box reaching radius blocks out
+     * horizontally and 64 up and down, or this pass's spawns within radius horizontally, whichever
+     * is larger. Taking the larger keeps a fresh spawn from being counted twice.
+     */
+    private static int commandersNear(ServerLevel level, ServerPlayer player, int radius,
+                                      List<BlockPos> spawnedThisPass) {
+        double px = player.m_20185_(), py = player.m_20186_(), pz = player.m_20189_();
+        AABB area = new AABB(px - radius, py - 64, pz - radius, px + radius, py + 64, pz + radius);
+        int loaded = level.m_6443_(Mob.class, area, ActiveSquadSpawner::isCommander).size();
+        double sq = (double) radius * radius;
+        int fresh = 0;
+        for (BlockPos p : spawnedThisPass) {
+            double dx = p.m_123341_() + 0.5 - px, dz = p.m_123343_() + 0.5 - pz;
+            if (dx * dx + dz * dz <= sq) fresh++;
+        }
+        return Math.max(loaded, fresh);
+    }
+
+    /** True if the centre of the block column at x, z is closer than nearest horizontally to any player. */
+    private static boolean tooCloseToPlayers(List<ServerPlayer> players, int x, int z, int nearest) {
+        double sq = (double) nearest * nearest;
+        for (ServerPlayer other : players) {
+            double dx = other.m_20185_() - (x + 0.5), dz = other.m_20189_() - (z + 0.5);
             if (dx * dx + dz * dz < sq) return true;
         }
         return false;
